The spinner and URL handling in VolleyUtil are tangled into the request code. In send, the null check and dismiss of the progress dialog appear twice, once in the success lambda and once in the error lambda. Because the dialog is assigned conditionally, send also needs an extra final copy of it. The query-string building sits inside get.

I'd like each of these concerns to live in one place, so that send reads as "show, build, queue" and get as "convert, send". Behaviour must not change: the same URLs, the same spinner rules, and the dismiss still happening before the callback.

Today send does four jobs inline. It decides whether a spinner may be shown, keeping a mutable local `dialog` that starts as null and is set only when `showDialog` is true and the context is an `Activity` that is not finishing. It then copies that local into `final KProgressHUD loading` so the two lambdas can capture it. It builds the `GsonRequest`. Finally it sets the retry policy and queues the request. The success lambda and the error lambda each open with the same three-line block, `if (loading != null) { loading.dismiss(); }`, and differ only in which method of `callBack` they call afterwards.

The duplication is small, but it is the kind that drifts. If someone later changes how the spinner is closed, for example to guard against a dismissed window, they have to remember both lambdas. The extra `final` copy exists only because `dialog` is assigned in a branch, and it carries a comment explaining why. That is a sign the variable's lifetime is awkward rather than a real need.

The real cause is that "decide and show the spinner" is written as statements instead of as an expression. If the decision lives in a small static method that returns either the shown `KProgressHUD` or null, send can write `final KProgressHUD loading = showLoading(showDialog, context);` in one line. The mutable local and the copy both go away. A matching static `dismiss(KProgressHUD)` takes over the null check, so each lambda becomes `dismiss(loading);` followed by its callback call. The order is the same as today, dismiss first and callback second, which matters because a callback may start a new activity or show another dialog.

get has a similar shape problem. It converts the raw map with `toParams` and then runs an `if (!map.isEmpty())` block that parses the URL with `Uri.parse(url).buildUpon()`, appends each entry with `appendQueryParameter`, and reassigns the `url` parameter. Reassigning a method parameter and then passing it on is easy to misread. The URL rewriting is also a pure function of the URL and the string map, so it is better as a private static `withQuery(String, Map<String, String>)` that returns the URL unchanged for an empty map and the rebuilt string otherwise. get then becomes two lines: convert, then call send with `withQuery(url, map)` and the same `map`.

I also considered folding the dismiss into a wrapper that builds both listeners at once, taking the callback and returning the pair. That would need a small holder type or two factory methods, which is more machinery than the three-line duplication justifies. I considered having send take the raw map and do the conversion itself, but post passes its converted map straight through while get also needs it for the URL. Keeping `toParams` at the public entry points keeps both paths obvious. The narrow helpers are the least surprising choice.

The comments move with the code. The block comment in get about an empty map leaving the URL untouched, and about `Uri.Builder` encoding each pair as key=value after the existing path and query, becomes the Javadoc of `withQuery`. The comment in send about when the spinner appears becomes the Javadoc of `showLoading`. Its last clause said loading stays null and both callbacks skip the dismiss, and that becomes "returns null, and dismiss then does nothing". The comment about needing a final copy for the lambdas is dropped, because nothing needs copying any more. The Chinese note on the GET method and the no-retry comment stay where they are. The class header still describes the flow correctly: post and get convert with toParams, get appends the pairs as a query, and send may show a spinner, builds the request, limits it to one attempt and queues it.

Here is an example. A call like the photo-page GET passes a URL ending in a shop id plus a map holding, say, `page` → `2`. Today `toParams` yields `{"page": "2"}`, the non-empty branch runs, and the URL gains `?page=2`, or `&page=2` if it already had a query. send receives that URL and the same map. Under the new code, `toParams` gives the same map and `withQuery` takes the `params.isEmpty()` false path. It builds with the same `Uri.Builder` calls and returns the same string, which send receives along with the same map. With a null or empty map, today the branch is skipped and the URL is passed untouched. Now `withQuery` returns the URL untouched from its early return, so there is still no bare `?`.

For the spinner, consider a POST with `showDialog` false and the application context, as the Robolectric plumbing test does. Today `dialog` stays null, `loading` is null, and both lambdas skip the dismiss. Now `showLoading` returns null for the same condition, and `dismiss(null)` returns without doing anything. With `showDialog` true and a live Activity, both versions create the HUD with `SPIN_INDETERMINATE`, show it immediately, and dismiss it in whichever listener fires before calling `loadSucceed` or `loadFailed`.

The helpers can be static because none of them touches `queue` or `queueContext`. Making them static also makes it clear that they do not interact with the synchronized queue rebuilding in `getQueue`. Evaluation order in get is unchanged. `withQuery` runs as an argument expression before send is entered, just as the reassignment of `url` happened before the call today. The spinner is still shown before the request is built and queued.

Nothing public changes. `post` and `get` keep their signatures, their generics and their raw `Map` parameter, so the data tools and the Kotlin activity compile as they do now. The `queue` field keeps its name and type. That matters because a test helper probably reads it reflectively by name to drain pending requests. No imports become unused. `Uri` is still needed by `withQuery` and `Activity` by `showLoading`, and no new imports are required.

A test should pin the behaviour the helpers now own. A GET with a non-empty map should reach the queue with the pairs encoded in its URL, and a GET with an empty map should leave the URL byte for byte as given. With a spinner shown, the success and error paths should each dismiss it before invoking the callback. With the spinner disabled or a finishing Activity, no HUD should be created and both paths should still reach the callback.

@@ -62,42 +62,40 @@
     /** GET：参数拼到地址里（Volley 的 GET 不发送 getParams） */
     public <T> void get(boolean showDialog, Context context, String url, Map params, Class<T> clazz, VolleyCallBack<T> callBack) {
         Map<String, String> map = toParams(params);
-        // An empty map leaves the URL untouched, so no bare '?' is added; otherwise Uri.Builder
-        // encodes each pair and appends it as key=value after the existing path and query.
-        if (!map.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
-        }
-        send(Request.Method.GET, showDialog, context, url, map, clazz, callBack);
+        send(Request.Method.GET, showDialog, context, withQuery(url, map), map, clazz, callBack);
     }
 
     private <T> void send(int method, boolean showDialog, Context context, String url, Map<String, String> params,
                           Class<T> clazz, VolleyCallBack<T> callBack) {
-        KProgressHUD dialog = null;
-        // The spinner appears only when asked for and the context is an Activity that is not
-        // finishing; otherwise loading stays null and both callbacks skip the dismiss.
-        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
-        }
-        // A final copy is needed because the two lambdas below capture it.
-        final KProgressHUD loading = dialog;
+        final KProgressHUD loading = showLoading(showDialog, context);
         GsonRequest<T> request = new GsonRequest<>(method, url, params, clazz, response -> {
-            if (loading != null) {
-                loading.dismiss();
-            }
+            dismiss(loading);
             callBack.loadSucceed(response);
         }, error -> {
-            if (loading != null) {
-                loading.dismiss();
-            }
+            dismiss(loading);
             callBack.loadFailed(error);
         });
         // 不重试：重复提交会生成重复订单
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         getQueue().add(request);
+    }
+
+    /**
+     * Shows the spinner only when asked for and the context is an Activity that is not
+     * finishing; otherwise returns null, and dismiss then does nothing.
+     */
+    private static KProgressHUD showLoading(boolean showDialog, Context context) {
+        if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+            return KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).show();
+        }
+        return null;
+    }
+
+    /** Closes a spinner returned by showLoading; null (no spinner was shown) is skipped. */
+    private static void dismiss(KProgressHUD loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -114,4 +112,20 @@
         }
         return map;
     }
+
+    /**
+     * Returns url with the pairs of params appended as a query string. An empty map leaves the URL
+     * untouched, so no bare '?' is added; otherwise Uri.Builder encodes each pair and appends it as
+     * key=value after the existing path and query.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
